In configuration mode each category row shows a check image that says whether its slug is hidden, but the adapter offers no way to change that state. A screen that wants to react to a tap has to edit the slug list it passed in and then force a redraw itself. If it passed no list at all, the adapter keeps a private empty list that nobody can reach, so no row can ever show as checked. The adapter should let callers ask whether a row is hidden, hide it, show it or flip it, and read the current hidden slugs. Changes should redraw at once. The all-articles row and untitled rows stay non-toggleable.

Today the adapter takes a list of hidden slugs in its constructor. In getView it uses that list only for reading. When hideConfig is set, a row gets a visible check image if its title is non-null and differs from allArticlesStr. The image shows the on drawable if the slug is also in hiddenSlugs, and the off drawable otherwise. Nothing in the adapter ever writes to hiddenSlugs. The adapter's own job in this mode is to be the place where a user picks which categories to hide, yet it can only display a choice that was made somewhere else.

There are two ways this falls short. The first applies when a caller passes a real list. It can add or remove slugs in that list and then call notifyDataSetChanged. That works only because the adapter keeps the same reference, which is an implicit contract that is easy to break. The second is worse. When the caller passes null, the constructor swaps in a fresh ArrayList held only by the adapter. It has no getter, so that list stays empty for the adapter's whole life. In that case the toggle can never read as checked. Going by how LoadCategoriesTask builds the adapter, hiddenSlugs simply flows through from its own caller, so the null path is probably reachable.

I want the adapter to own the operation. I will add an isHidden(position) query, a setHidden(position, boolean) that reports whether anything changed, a toggleHidden(position) that returns the new state, and getHiddenSlugs() so a screen can persist the result. Each mutation calls notifyDataSetChanged when it changes something. That matches how addItems already redraws after it changes data.

The rule for which rows may be toggled currently lives twice inside getView. The check "title not null and not equal to allArticlesStr" is written once for visibility and once for the checked state. The new methods need the same rule a third and fourth time. I will lift it into one private canToggle(ListCategory) helper and use it everywhere. That way the display and the mutators cannot drift apart. getView also reads more simply as a result. It computes toggleable once, sets the visibility with a conditional, and picks the drawable from toggleable together with contains. For every input, the visible result in getView is the same as before.

An alternative the code suggests is to copy hiddenSlugs into a private list in the constructor, so the adapter never mutates a caller's object. I am not doing that. Today a caller that changes its own list and redraws sees the change reflected, and copying would silently break that. addItems already appends to the caller's data list in place, and its comment says so. Updating hiddenSlugs in place is consistent with that style. I will say it plainly in the constructor comment and the method comments. The consequence is that a non-null list handed in must be modifiable. An unmodifiable list would make add or remove throw. I will document that requirement rather than defend against it, because today's callers probably pass an ArrayList.

In setHidden I take care with duplicates. Hiding adds the slug only if it is not already present, so repeated calls do not grow the list. Showing removes in a loop until remove returns false. If a caller's list already held the slug twice, a single remove would leave the row still reading as hidden. The method returns true only if the list actually changed, and only then does it ask for a redraw. Calling setHidden(p, true) on a row that is already hidden therefore costs nothing.

Rows that fail canToggle are left alone: the all-articles row and any row with a null title. setHidden returns false for them, isHidden reports false, and toggleHidden returns false. This mirrors getView, which hides the button on those rows and never draws them checked. It also means a slug that happens to match the all-articles row's slug in the list does not make that row read as hidden. That is exactly how the existing contains check combined with the title conditions behaves.

A position outside data will throw from data.get, just as getTitle and getSlug already do. I keep that behaviour rather than inventing a silent no-op, because a bad position from a click handler is a bug worth seeing. A null slug on a toggleable row is harmless: contains, add and remove all accept null on an ArrayList.

Here is a concrete case. Say the data holds the rows "All articles" at 0 and "Tablets (8 articles)" at 3 with slug "tablets", and hiddenSlugs was passed as null. Today row 3 draws with btn_check_buttonless_off and nothing can change that. With the new lines, toggleHidden(3) finds that "tablets" is not in the adapter's list, adds it, redraws and returns true. On the redraw, getView sees toggleable true and contains true, so row 3 shows btn_check_buttonless_on. A second toggleHidden(3) removes the slug and returns false. toggleHidden(0) on the all-articles row returns false and leaves the list untouched.

A second case is a caller's list containing "tablets" twice. setHidden(3, false) removes both occurrences, redraws and returns true. isHidden(3) is then false, whereas a single remove would still have left it true.

Beyond the new methods, only comments need to change. The class header should mention that the adapter can now change which slugs are hidden. The constructor comment should explain that a non-null list is kept and updated in place, and that a null list becomes one owned by the adapter and reachable through getHiddenSlugs. The comment above the toggle logic in getView stays true as written.

A test should pin down several things. The all-articles row is never toggleable, and hiding an already-hidden slug leaves a single entry. Showing clears duplicates. setHidden reports false when nothing changes. After a toggle, getHiddenSlugs reflects the new state, including when the adapter was built with null. The existing expectations on getTitle are unaffected, since titles, counts and the row order do not change.

@@ -3,7 +3,8 @@
  * mode, a toggle image showing whether the category's slug is hidden. The constructor fixes the
  * layout, the mode, the hidden slugs and the localized all-articles title. getView reuses rows
  * through a ViewHolder kept in the row's tag, and addItems appends to the list and asks the list
- * view to redraw.
+ * view to redraw. In configuration mode callers can also query and change which rows are hidden;
+ * every change updates the hidden slugs in place and redraws the list.
  */
 package de.gartavo.allaboutsamsung.adapters;
 
@@ -39,7 +40,9 @@
         sInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.hideConfig = hideConfig;
-        // A null list becomes an empty one, so contains() in getView needs no null check.
+        // A non-null list is kept and updated in place by setHidden, so it must be modifiable.
+        // A null list becomes an empty one owned by the adapter and reachable through
+        // getHiddenSlugs, so contains() in getView needs no null check.
         if (hiddenSlugs != null) this.hiddenSlugs = hiddenSlugs;
         else this.hiddenSlugs = new ArrayList<String>();
         allArticlesStr = ctx.getString(R.string.allArticles);
@@ -58,6 +61,52 @@
 
     public String getSlug(int position) {
         return data.get(position).slug;
+    }
+
+    /**
+     * Whether the category at the given position is currently marked as hidden. The all-articles
+     * row and rows without a title are never hidden.
+     */
+    public boolean isHidden(int position) {
+        ListCategory cat = data.get(position);
+        return canToggle(cat) && hiddenSlugs.contains(cat.slug);
+    }
+
+    /**
+     * Marks the category at the given position as hidden or shown and redraws the list if that
+     * changed anything. Rows that show no toggle are left alone.
+     *
+     * @return whether the hidden slugs changed
+     */
+    public boolean setHidden(int position, boolean hidden) {
+        ListCategory cat = data.get(position);
+        if (!canToggle(cat)) return false;
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenSlugs.contains(cat.slug) && hiddenSlugs.add(cat.slug);
+        } else {
+            changed = false;
+            while (hiddenSlugs.remove(cat.slug)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Flips the hidden state of the category at the given position.
+     *
+     * @return the new hidden state
+     */
+    public boolean toggleHidden(int position) {
+        setHidden(position, !isHidden(position));
+        return isHidden(position);
+    }
+
+    /**
+     * The slugs currently marked as hidden; this is the same list the adapter updates.
+     */
+    public List<String> getHiddenSlugs() {
+        return hiddenSlugs;
     }
 
     @Override
@@ -83,12 +132,9 @@
             // checked only when the slug is hidden; outside this mode the button keeps whatever
             // the layout or a recycled row left.
             if (hideConfig) {
-                if (cat.title != null && !cat.title.equals(this.allArticlesStr)) {
-                    holder.btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn.setVisibility(View.GONE);
-                }
-                if (hiddenSlugs.contains(cat.slug) && cat.title != null && !cat.title.equals(this.allArticlesStr)) {
+                boolean toggleable = canToggle(cat);
+                holder.btn.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+                if (toggleable && hiddenSlugs.contains(cat.slug)) {
                     holder.btn.setImageResource(R.drawable.btn_check_buttonless_on);
                 } else {
                     holder.btn.setImageResource(R.drawable.btn_check_buttonless_off);
@@ -113,6 +159,13 @@
         return position;
     }
 
+    /**
+     * Only rows with a title other than the all-articles title carry a toggle.
+     */
+    private boolean canToggle(ListCategory cat) {
+        return cat.title != null && !cat.title.equals(this.allArticlesStr);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView btn;
